When a callout banner has its own background colour but its title, description or button colour is missing, the text takes a theme colour unrelated to that background and can be nearly invisible. Such text should stay readable, while banners without their own background, and colours that are given, look as they do now.

CalloutBanner hands titleColor, descriptionColor and buttonTextColor straight to Text. When one of them is Color.Unspecified, Material 3 falls back to the ambient content colour, and inside a TextButton that is normally the theme's primary colour. That is sensible on surfaceVariant, because the theme picks both sides. It is not sensible once backgroundColor is specified, since the callout then chooses the background and the theme, knowing nothing of it, chooses the text.

I want the fallback to follow the background. Black or white, whichever contrasts more, is the one choice that works for any background colour. Using onSurfaceVariant would only move the mismatch, because it is paired with a colour that is not being drawn. Under the usual contrast formula the two are equally good at a relative luminance of about 0.179, so that is the threshold. A background may be translucent and luminance ignores alpha, so I blend it over the theme's surface first. The banner probably sits on that surface, though this still has to be checked on the account screen.

Take a background of #FFEB3B with no title colour in a dark theme. Today the title gets the ambient colour, typically close to white, on bright yellow. With the fallback, the luminance is about 0.81 and the title is black. For #0D1B3E in a light theme, today's text is typically dark on navy; the luminance is about 0.01, so it becomes white.

Each text falls back on its own, so a callout that lacks only its description colour keeps its given title and button colours. Without a background of its own, the fallback stays Color.Unspecified and the theme decides as before, including for the button. One visible consequence is that a button with no colour on a custom background loses the primary tint. Tests should pin down a light, a dark and a nearly transparent background, a given colour that passes through untouched, and the banner with no background.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.color.hexColor
@@ -56,18 +59,29 @@
     }
 }
 
-/** A rounded banner in [backgroundColor] (the surface variant when it has none). */
+/** Black or white, whichever contrasts more with [background] (blended over the theme's surface if translucent). */
+@Composable
+private fun readableOn(background: Color): Color {
+    val seen = background.compositeOver(MaterialTheme.colorScheme.surface)
+    return if (seen.luminance() > 0.179f) Color.Black else Color.White
+}
+
+/**
+ * A rounded banner in [backgroundColor] (the surface variant when it has none). A text without a colour of its own
+ * is black or white to suit [backgroundColor], or the theme's when there is none.
+ */
 @Composable
 private fun CalloutBanner(
     modifier: Modifier, backgroundColor: Color, title: String, titleColor: Color, buttonTitle: String?,
     buttonTextColor: Color, description: String, descriptionColor: Color, onClick: () -> Unit,
 ) {
     val background = if (backgroundColor.isSpecified) backgroundColor else MaterialTheme.colorScheme.surfaceVariant
+    val fallback = if (backgroundColor.isSpecified) readableOn(backgroundColor) else Color.Unspecified
     Column(modifier.fillMaxWidth().background(background, RoundedCornerShape(8.dp)).padding(16.dp)) {
-        Text(title, color = titleColor, fontWeight = FontWeight.Bold)
-        Text(description, Modifier.padding(top = 4.dp), color = descriptionColor)
+        Text(title, color = titleColor.takeOrElse { fallback }, fontWeight = FontWeight.Bold)
+        Text(description, Modifier.padding(top = 4.dp), color = descriptionColor.takeOrElse { fallback })
         if (!buttonTitle.isNullOrEmpty()) {
-            TextButton(onClick = onClick) { Text(buttonTitle, color = buttonTextColor) }
+            TextButton(onClick = onClick) { Text(buttonTitle, color = buttonTextColor.takeOrElse { fallback }) }
         }
     }
 }
